The code that shows the guide looks up the host activity separately for the component, for building and for showing, and it repeats the builder's name on every layout setting. This hides the fact that all three steps must use the same activity, and it makes the settings tedious to scan. Make this part shorter and clearer, with the same guide, the same settings and the same contents in `guideRef`.

Once `targetView` is found, the present code creates a `Guide.Builder` and configures it through ten separate statements, each of which starts with `builder`. The last of them calls `fragment.requireActivity()` to construct `ChartComponent`. Further down, `builder.build` and `show` each call `fragment.requireActivity()` again. These three lookups are meant to give one and the same activity, but a reader has to work that out, because nothing in the code says it.

I fetch the activity once, right after the `targetView` check, and pass that local to `ChartComponent`, `build` and `show`. The plain settings go into an `apply` block on the new builder, so target, radius, padding, offsets, margins and component read as one group. I considered a separate helper function that returns a configured builder, but it would need both the target view and the activity as parameters and would have only one caller. A local and an `apply` block remove the repetition without sending the reader elsewhere. I leave `setClickListener` outside the block, because the listener objects carry behaviour rather than layout values, and moving them would only change their indentation.

Inside `apply`, `targetView` and `activity` are still the local variables, since Kotlin resolves locals before members of the implicit receiver. `options.outside = false` now resolves to the builder's own `options`, which is the same object the explicit form reaches. The setters keep their order and their values: radius 150, padding 10, both offsets 20, horizontal margin 20 and vertical margin 8. `builder` remains a `Guide.Builder`, because `apply` returns its receiver, so the later calls on it need no change.

Take a fragment attached to an activity A. Under the present lines, three lookups each return A, so the code runs `ChartComponent(A)`, `build(A)` and `show(A)`. Under the new lines, one lookup returns A and the same three calls receive it. Now take a fragment that is no longer attached when this code runs. `requireActivity()`, which is probably the standard fragment method, then throws `IllegalStateException`. Today that happens after the builder exists and nine settings have been made; afterwards it happens before the builder is created. In both cases the exception is the same and `guideRef.element` has not been assigned, so the only thing lost is a half-configured local builder.

The two closing statements need care. `guideRef.element` must still be assigned before `show` is called, as the comment above them says, and I keep that order. I also keep the safe call on `guideRef.element`, because the holder's type may be nullable and this cleanup gives no reason to tighten it. A test should pin down that the component, `build` and `show` all receive the same activity, and that `guideRef.element` already holds the guide when `show` runs. It could also check that a detached fragment leaves `guideRef.element` untouched.

@@ -58,17 +58,20 @@
                     // other effect.
                     val targetView = frag1.findViewById<View>(R.id.adu)
                     if (targetView != null) {
-                        val builder = Guide.Builder()
-                        builder.setTarget(targetView)
-                        builder.setRadius(150)
-                        builder.setPadding(10)
-                        builder.options.outside = false
-                        builder.setCancelable(false)
-                        builder.setOffsetX(20)
-                        builder.setOffsetY(20)
-                        builder.setMarginX(20)
-                        builder.setMarginY(8)
-                        builder.setComponent(ChartComponent(fragment.requireActivity()))
+                        // The component, the build and the show all use this one activity.
+                        val activity = fragment.requireActivity()
+                        val builder = Guide.Builder().apply {
+                            setTarget(targetView)
+                            setRadius(150)
+                            setPadding(10)
+                            options.outside = false
+                            setCancelable(false)
+                            setOffsetX(20)
+                            setOffsetY(20)
+                            setMarginX(20)
+                            setMarginY(8)
+                            setComponent(ChartComponent(activity))
+                        }
                         builder.setClickListener(object : ViewClickListener {
                             override fun onClick(view: View): Boolean {
                                 fragment.guideShown = true
@@ -101,9 +104,8 @@
                         })
                         // The Ref is filled before show is called, so the shared holder already
                         // points at the guide while it is on screen.
-                        guideRef.element =
-                            builder.build(fragment.requireActivity())
-                        guideRef.element?.show(fragment.requireActivity())
+                        guideRef.element = builder.build(activity)
+                        guideRef.element?.show(activity)
                     }
                 }
             }
